One sample of this view test covers everything at once: login when it is asked for, loading the view, and running the interactions. When the time goes up, the result cannot say which part got slower, and samples that log in cannot be compared with those that do not. Let a test plan set a `PhaseResults` parameter to true and get, under the usual sample, a separate timed result for login, load and interaction, with a failed step marked as failed. Plans that leave it unset must keep getting the single result they get today.

The timer in `runTest` starts before the `Viz` is constructed and stops after the catch block, and the only thing that comes out is what `testTimer.stop(message, success)` returns. Between those two points the method may log in, then calls `loadViz`, then `interactWithViz`, then clears the session. All of that time lands in one number under one label built from workbook and view.

For a performance test that is the awkward part. A slow login and a slow render look the same in the results, and a plan that turns the login on gets a larger figure for the same view under the same label. The interaction part also depends on `m_userSleep`, the milliseconds a user spends on one action, so a change to `SleepTime` can move the total without the server behaving any differently.

Take a workbook `Sales` with view `Overview`, login on. Today the outcome is one result labelled `Sales/Overview`. Suppose the login takes 400 ms, the load 1500 ms and the interactions 6000 ms: the reader sees roughly 7900 ms plus the cleanup and nothing else. With `PhaseResults` set to true, the same parent result comes back with three children, `Sales/Overview Login`, `Sales/Overview Load` and `Sales/Overview Interact`, carrying about 400, 1500 and 6000 ms.

JMeter already has a shape for this: a `SampleResult` can hold sub-results. I prefer that to returning several samples or packing the times into the message text. The message is a formatted string with workbook, view and session id, and somebody may well be parsing it, so I leave both the success and the failure text alone. Children also keep the parent as the end-to-end figure, which is still what a load profile wants to count.

I considered starting another `JmeterTimer` for each step, since the class is at hand. What its `stop` does besides building a result would have to be checked first, and a step timer needs very little. `SampleResult` has its own `sampleStart` and `sampleEnd`, so a small private `Phase` class around one of those is enough. Making it `AutoCloseable` suits a method that already relies on try-with-resources, and it guarantees that the clock stops whether the step returns or throws.

The place where a failed step stops its clock matters. The outer catch runs only after the `Viz` has been closed, so ending an open step there would charge the closing time to the step that failed. With a resource block around each step, `close` on the phase runs first and the time covers the step alone. A phase counts as failed until `pass` is called, which is the last statement in each block, so an exception needs no extra handling and still travels to the existing catch unchanged.

The login needs a little restructuring. At present the condition joins `getTestMustLoginToServer()` and the negated login call, so one `if` covers both. I split it so that a login phase exists only when a login is attempted. The exception and its text stay as they are. If the login returns false, the parent message for the example is still `Failed W: Sales; V: Overview; E: java.lang.IllegalStateException: Login failed. See inner errors.`, and with the parameter on there is exactly one child, a failed `Login`. There is no load child, because no load was tried.

The feature has to be opt-in. Result files and listeners may treat children differently from a flat sample, and existing plans should not find nested entries they never asked for. `Boolean.parseBoolean` gives false for null and for anything other than "true" in any case, so a plan without the parameter keeps its flat result. I also offer it in `getDefaultParameters` in the same `${...}` form as `ParamsKeyValue`; if no variable of that name is defined, the literal text `${PhaseResults}` parses to false as well. The phases are measured either way, since that costs only a few small objects, and the flag decides only whether they are attached.

There are two subclasses to think of. One overrides `useScout`, and it can use the new parameter as it is, with the scout's interactions timed as `Interact`. `ScenarioBasedTest` has its own `runTest` and takes its default parameters from this class, so it will show the new parameter without acting on it. That is harmless, but the comment on the field should say that the parameter belongs to this sampler's own run. The signatures of `loadViz` and `interactWithViz` do not change, so the overrides still fit.

Labels need one precaution. Some JMeter versions rename sub-results when they are added, replacing the label with the parent's label and an index. To keep the children recognisable I put the bare phase name in the response message too, so `Load` can be read there even if the label has become `Sales/Overview-1`. Adding a child can also push the parent's end time out to the child's, but every phase ends before the parent timer stops, so the parent's elapsed time should not grow.

Some limits are deliberate. The interaction phase is recorded even when there turns out to be nothing to do, because `runTest` cannot know what an overriding `interactWithViz` decides; it then simply reads close to zero. User think time stays inside that phase, since it is spent within the call. Constructing the `Viz`, clearing the session and closing it are not given phases, so the children can add up to somewhat less than the parent.

A test should pin down the flag first: absent, or left as `${PhaseResults}`, the result has no sub-results. With it on and login off, there are two successful children, in the order load then interact; with login on, there are three. A `loadViz` override that throws should give a failed parent and a failed `Load` as the last child, with no `Interact`. Running the same instance twice should not carry children over, which holds because the list is local to each `runTest` call.

@@ -5,7 +5,9 @@
 import com.elverel.test.server.tabObjects.Viz;
 import com.elverel.test.server.vizPortalAPITestSuite.VizPortalTestConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jmeter.config.Arguments;
@@ -17,7 +19,9 @@
  * JMeter sampler that opens the view named by its parameters (Workbook, View, RenderMode,
  * ClientWidth, ClientHeight) and runs the actions of its Actions parameter on it, in order (a YAML
  * list of [command, [[name, value], ...], weight]); with the scout it runs the interactions the
- * scout finds valid instead. It logs in first when MustLogin is set.
+ * scout finds valid instead. It logs in first when MustLogin is set. With PhaseResults set to true
+ * the sample holds a sub-result for each phase it reached: Login (only when it logs in), Load and
+ * Interact.
  */
 public class InteractVizNonRandomTest extends VizPortalLoginBase {
 
@@ -25,6 +29,11 @@
     protected static final String ARG_REUSE_PRES_MODELS = "ReusePresModels";
     protected static final String ARG_CLIENT_WIDTH = "ClientWidth";
     protected static final String ARG_CLIENT_HEIGHT = "ClientHeight";
+    protected static final String ARG_PHASE_RESULTS = "PhaseResults";
+
+    private static final String PHASE_LOGIN = "Login";
+    private static final String PHASE_LOAD = "Load";
+    private static final String PHASE_INTERACT = "Interact";
 
     /** The ParamsKeyValue parameter, a YAML map; empty when it is not given. */
     protected HashMap<String, Object> m_testParams = new HashMap<String, Object>();
@@ -33,6 +42,11 @@
     protected String m_renderMode;
     protected String m_actions;
     protected boolean m_reusePresModels;
+    /**
+     * Whether the runTest of this class adds a sub-result per phase to its sample (PhaseResults);
+     * a subclass with its own runTest has to do so itself.
+     */
+    protected boolean m_phaseResults;
     /** Milliseconds a user spends on one action (SleepTime). */
     protected int m_userSleep;
     protected Integer m_clientWidth;
@@ -42,6 +56,7 @@
     public Arguments getDefaultParameters() {
         Arguments defaultParams = super.getDefaultParameters();
         defaultParams.addArgument(ARG_PARAMS_KEYVAL, "${ParamsKeyValue}");
+        defaultParams.addArgument(ARG_PHASE_RESULTS, "${PhaseResults}");
         return defaultParams;
     }
 
@@ -63,6 +78,7 @@
         m_renderMode = context.getParameter(ARG_RENDER_MODE);
         m_actions = context.getParameter(ARG_ACTIONS, "");
         m_reusePresModels = Boolean.parseBoolean(context.getParameter(ARG_REUSE_PRES_MODELS));
+        m_phaseResults = Boolean.parseBoolean(context.getParameter(ARG_PHASE_RESULTS));
         m_userSleep = context.getIntParameter(ARG_SLEEP, 0);
         m_clientWidth = getInteger(context, ARG_CLIENT_WIDTH);
         m_clientHeight = getInteger(context, ARG_CLIENT_HEIGHT);
@@ -98,13 +114,25 @@
         JmeterTimer testTimer = JmeterTimer.start(String.format("%s/%s", m_workbook, m_view));
         String message;
         boolean success = false;
+        List<SampleResult> phases = new ArrayList<SampleResult>();
         try (Viz viz = new Viz(m_workbook, m_view, ServerTestConfig.getInstance().getHostUri(), m_reusePresModels,
                 m_clientWidth, m_clientHeight)) {
-            if (getTestMustLoginToServer() && !loginToTableauServer(VizPortalTestConfig.getNextUser())) {
-                throw new IllegalStateException("Login failed. See inner errors.");
+            if (getTestMustLoginToServer()) {
+                try (Phase phase = new Phase(PHASE_LOGIN, phases)) {
+                    if (!loginToTableauServer(VizPortalTestConfig.getNextUser())) {
+                        throw new IllegalStateException("Login failed. See inner errors.");
+                    }
+                    phase.pass();
+                }
             }
-            loadViz(viz, m_userSleep);
-            interactWithViz(viz, m_actions, m_userSleep);
+            try (Phase phase = new Phase(PHASE_LOAD, phases)) {
+                loadViz(viz, m_userSleep);
+                phase.pass();
+            }
+            try (Phase phase = new Phase(PHASE_INTERACT, phases)) {
+                interactWithViz(viz, m_actions, m_userSleep);
+                phase.pass();
+            }
             viz.clearSession();
             message = String.format("Workbook: %s; View: %s; SessionId: %s", m_workbook, m_view,
                     viz.getSessionInfo().getXSessionid());
@@ -113,6 +141,39 @@
             message = String.format("Failed W: %s; V: %s; E: %s", m_workbook, m_view, ex.toString());
             s_logger.error(message, ex);
         }
-        return testTimer.stop(message, success);
+        SampleResult result = testTimer.stop(message, success);
+        if (m_phaseResults) {
+            for (SampleResult phaseResult : phases) {
+                result.addSubResult(phaseResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Times one phase of a sample, from its construction to its close. The phase counts as failed
+     * unless pass is called before the close.
+     */
+    private final class Phase implements AutoCloseable {
+
+        private final SampleResult m_result = new SampleResult();
+
+        Phase(String name, List<SampleResult> phases) {
+            m_result.setSampleLabel(String.format("%s/%s %s", m_workbook, m_view, name));
+            // JMeter may relabel sub-results, so the message names the phase as well.
+            m_result.setResponseMessage(name);
+            phases.add(m_result);
+            m_result.sampleStart();
+        }
+
+        void pass() {
+            m_result.setResponseCodeOK();
+            m_result.setSuccessful(true);
+        }
+
+        @Override
+        public void close() {
+            m_result.sampleEnd();
+        }
     }
 }
